When a calculation fails, the error title and description are put on screen silently. Someone using a screen reader who presses the calculate button gets a full-screen spinner, then the spinner goes away and nothing says that the attempt failed or why. They have to explore the screen to find out.

The error title and description should be read out each time error content is shown, but not while the spinner still covers them. The error title should also be reachable as a heading on Android versions that support headings. What sighted users see must not change.

The `ViewContent` branch makes the calculate button visible, enables it, and assigns `uiState.description` and `uiState.title` to their two views. Apart from setting and playing the animation when there is one, that is all that happens when an error arrives. A sighted user sees the result at once, but assigning text to a view that does not have accessibility focus is not something a screen reader can be relied on to speak. The layout might already set something up for this, which still has to be checked, but nothing in these lines asks for it.

The gap matters most on a retry. The button calls `errorViewModel.calculateRecommendations()`, and the spinner is a separate full-screen dialog that cannot be cancelled. If the second attempt fails for the same reason, the same title and description are assigned again. The spinner has come and gone, the texts are identical, and a listener has no cue that the attempt is over. So I want an explicit announcement for each `ViewContent`, not one that depends on the text having changed.

Timing is the part that needs care. `Completed` hides the spinner and `ViewContent` fills in the texts, and these are two separate states. I infer that the view model sends `Completed` first, but this screen should not depend on that. Speaking while the dialog is still up would describe content the user cannot reach yet. I therefore keep a small flag, `isErrorAnnouncementPending`, which `ViewContent` sets. Both branches then call one helper, and the helper does nothing if no announcement is waiting or if `loadingDialog.isShowing` is true. `Dialog.hide()` makes `isShowing` false even though the dialog is kept for reuse, so the check fits the existing hide-and-reuse approach.

Take the title "No connection" and the description "Try again later". Today both strings land in their views and nothing is spoken, in either order of states. With the change, `Completed` followed by `ViewContent` finds no flag at first, then sets it with the spinner gone and announces the two texts on separate lines. With `ViewContent` first, the flag is set but the helper returns because the spinner is showing, and `Completed` then hides it and triggers the same single announcement. If the title is blank, only "Try again later" is spoken, and if both are blank nothing is.

The obvious alternative is to mark the two text views as live regions. That would be less code, but the title and description would be handled as two independent updates, and I would have no say in whether they are spoken behind the spinner. Calling `announceForAccessibility` on the binding's root gives one message at a moment I choose. The newest platform versions discourage that method in favour of live regions, but it still works, and the ordering problem here is a good reason to use it. It also does nothing when accessibility is switched off, so no extra check is needed.

The helper reads the texts back from the views when it speaks, so what is heard is what is on screen at that moment. The flag lives on the fragment, which can outlive its view, so I clear it in `onViewCreated` beside the dialog setup. Otherwise an announcement left waiting by an old view could be triggered by a `Completed` delivered to a new one whose texts are not filled in yet. If the view is recreated and the error content is delivered again, it is read again, which seems right for a freshly drawn screen.

Marking the title as a heading lets a user jump straight back to it after the announcement has passed. `isAccessibilityHeading` only exists from Android 9, so it sits behind a `Build.VERSION_CODES.P` check, and older versions still get the announcement. Neither part touches layout, visibility, the animation or the button.

A test should drive the states in both orders and expect exactly one announcement each time, made only after the spinner is hidden. It should also send the same error content twice and expect two announcements, and cover a blank title so that no empty line is spoken.

@@ -8,6 +8,7 @@
 package com.lanvotor.glucolytics.feature.velvivo.presentation.calculation
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +43,12 @@
      */
     private lateinit var loadingDialog: Dialog
 
+    /**
+     * True from the moment error content is filled in until it has been read out. The spinner may
+     * still cover the content at first, so the announcement can have to wait for it to hide.
+     */
+    private var isErrorAnnouncementPending = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -63,6 +70,12 @@
         loadingDialog.setContentView(R.layout.dialog_spinner)
         // The user can't dismiss the spinner; only a Completed state hides it.
         loadingDialog.setCancelable(false)
+        // The fragment can outlive its view, and the new view has no error content to read yet.
+        isErrorAnnouncementPending = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets screen reader users jump straight to the error.
+            binding.sgCalculationErrorTitle.isAccessibilityHeading = true
+        }
         calculationViewModel.reset()
         binding.sgCalculationErrorCalculateButton.setOnClickListener {
             errorViewModel.calculateRecommendations()
@@ -93,6 +106,8 @@
             is UiModel.Completed ->{
                 // hide() keeps the dialog so a later Loading can show it again.
                 loadingDialog.hide()
+                // The error content may have arrived while the spinner still covered it.
+                announceErrorIfUncovered()
             }
             is UiModel.ViewContent -> {
                 // Zero means there is no animation, so any earlier one stays.
@@ -104,7 +119,28 @@
                 binding.sgCalculationErrorCalculateButton.enable()
                 binding.sgCalculationErrorDescription.text = uiState.description
                 binding.sgCalculationErrorTitle.text = uiState.title
+                isErrorAnnouncementPending = true
+                announceErrorIfUncovered()
             }
         }
     }
+
+    /**
+     * Reads the error title and description out to screen reader users, once for each time the
+     * content is filled in. Does nothing while the spinner is showing; the Completed state calls
+     * this again after hiding it.
+     */
+    private fun announceErrorIfUncovered() {
+        if (!isErrorAnnouncementPending || loadingDialog.isShowing) {
+            return
+        }
+        isErrorAnnouncementPending = false
+        val announcement = listOf(
+            binding.sgCalculationErrorTitle.text,
+            binding.sgCalculationErrorDescription.text,
+        ).filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
+        if (announcement.isNotEmpty()) {
+            binding.root.announceForAccessibility(announcement)
+        }
+    }
 }
